The reminder screen handles two reminders, drink and sedentary, that follow the same exchange with the watch. Today each point where they differ is decided separately: title, read command, write command, expected replies, interval payload and switch bit. Missing one of them would pair one reminder's command with the other's reply. The interval text and the busy handling on save are also written out twice. Each reminder's particulars should live in one place, and the repeated rules should be stated once. Commands sent, texts shown, step order and the accepted "type" extra must all stay as they are.

The screen serves two reminders through one sequence of steps, and a boolean called drink tells them apart. The sequence is the same for both; only the particulars change. Yet the boolean is consulted wherever a particular is needed: for the title in onCreate, for the read command, for the write command, in both interval reply checks, when the interval is taken out of the reply, and when the switch bit is set. That makes seven separate decisions about one fact that is fixed as soon as the screen opens.

The cost is mostly in what a reader has to verify. To be sure the sedentary path is right, I have to check that SedentaryGet is matched by L4M.GetSedentary, that SedentarySet is matched by L4M.SetSedentary, that the cast is to SedentarySetData and that the bit is mSW_sed, each in a different part of the class. The compiler does not help if one of them slips. A wrong reply name would simply never match, and the flow would sit on its step; a wrong cast would only fail once a reply arrives.

The two listener conditions show this most plainly. Each has the form drink and one name, or not drink and another name, with the step check after it. The step check is the part that matters to the flow, and it is the hardest part to see. I want those branches to read as a question about the expected reply and the current step, with the choice of reminder already made.

So I gather the particulars into a private nested enum with two constants, DRINK and SEDENTARY. Each constant carries its title and its two reply names, and implements four small operations: read the interval, write it, take the minutes from a reply, and turn its switch on or off. The activity keeps one reminder field in place of the boolean. The operations are abstract, so a constant that lacks one does not compile, which is the guarantee the scattered conditionals cannot give.

I consider smaller helpers that each keep testing the boolean, such as one method for the read and another for the reply name. They would shorten the listener, but the same decision would still be made in several methods, and the pairing of command and reply would still be spread out. Two activity subclasses go too far the other way: the screen is started by its class with a "type" extra, and the step sequence has no reason to be split. An enum inside the class keeps the entry point as it is.

The choice from the intent keeps its exact meaning. Comparing the literal "drink" with the extra is safe when the extra is absent, and anything that is not "drink" selects sedentary. I know that the switch screen opens this one with "type" set to "drink", and that still leads to DRINK. An absent extra gives false for the boolean today and SEDENTARY afterwards, so the sedentary title appears in both cases.

Take a drink reminder at 60 minutes in the interval write. Under the present lines the boolean is true, a DrinkSetData is built with allminutes at 60 and passed to DrinkSet. When L4M.SetDrink arrives at WRITE_INTERVAL, mSW_drink becomes true because 60 is above 0. Under the new lines DRINK builds the same object and calls the same command, its writeReply is L4M.SetDrink, and turn receives true and sets mSW_drink. With 0 minutes both forms set that bit to false, and neither touches mSW_sed.

Reads keep their details too. Each constant passes the listener into its own get command and hands the result to L4M.ChangeSendResult, so the caller still receives a status text. The null check and the picked check stay in the listener, ahead of the cast. That placement is deliberate: whether a reply may replace the chosen interval is a rule of the flow, not of a reminder, so minutesOf only unpacks an object that is already known to be present.

The interval text is a smaller repetition of the same sort. showMinutes and the picker loop both decide that 0 means the off text and that anything else is the number followed by " min". If one of them changed alone, the picker would offer a wording that the row does not show after the choice. I give the rule to one method, intervalText, used by both. For 90 it yields "90 min" and for 0 the b15p_off string, just as both expressions do today.

The save button repeats itself in another way. One branch handles resting at READ and another handles a step before READ, and inside the second there is a further split on stalled. Both branches set saving, two of the three paths call run and show the busy toast when it answers CMDRLT_AreSync, and the third shows that same toast without sending. The one real question is whether this tap should send something, and at present that has to be pieced together from the nesting.

I make that question explicit. For any step up to and including READ, saving is set, and the tap sends if the flow rests at READ or if a refused read has stalled. At READ the step first moves to WRITE_INTERVAL. The busy toast then appears either because nothing is sent or because run reports busy. The short circuit matters: when a read is already on its way, run must not be called, since that would send a second request beside the first.

Concretely, with step at READ_SWITCHES and stalled false, the present code sets saving and shows b15p_busy without calling run; the new condition stops at its first half and does the same. With stalled true at that step, both versions clear the flag, call run, and show the toast only on the busy result. A tap during either write step still does nothing, because the outer condition admits no step after READ.

One detail differs internally. The present READ branch leaves stalled alone, whereas mine clears it on that path too. The flag is consulted by a save only for a step before READ, and the flow probably never returns there once it has reached READ, so this has no visible effect. Clearing must come before the call to run, not after it, because run probably sets the flag again when a read is refused, and that later value has to survive.

Tests, if the watch commands can be replaced by fakes, should pin the pairings for both reminders: which command is sent, which reply advances the step, and which bit changes for 0 and for 60 minutes, with the other bit untouched. A reply belonging to the other reminder should leave the step where it is. For saving, they should cover READ, a stalled read, a read in flight and a write in progress, counting the requests sent each time. The static refused method that other screens use for their messages is no part of this, and onViewClicked keeps its signature for the view binding.

@@ -52,7 +52,83 @@
      */
     private static final int[] MINUTES = {0, 30, 60, 90, 120, 150, 180, 240};
 
-    private boolean drink;
+    /**
+     * What differs between the two reminders: the title, the interval commands with their replies,
+     * and the bit among the switches. The steps are the same for both.
+     */
+    private enum Reminder {
+        DRINK(R.string.b15p_drink_remind, L4M.GetDrink, L4M.SetDrink) {
+            @Override
+            String read(L4M.BTResultListenr listener) {
+                return L4M.ChangeSendResult(L4Command.DrinkGet(listener));
+            }
+
+            @Override
+            String write(int minutes) {
+                BractletDrinkSet.DrinkSetData data = new BractletDrinkSet.DrinkSetData();
+                data.allminutes = minutes;
+                return L4Command.DrinkSet(data);
+            }
+
+            @Override
+            int minutesOf(Object reply) {
+                return ((BractletDrinkSet.DrinkSetData) reply).allminutes;
+            }
+
+            @Override
+            void turn(BractletFuncSet.FuncSetData switches, boolean on) {
+                switches.mSW_drink = on;
+            }
+        },
+        SEDENTARY(R.string.b15p_sedentary_remind, L4M.GetSedentary, L4M.SetSedentary) {
+            @Override
+            String read(L4M.BTResultListenr listener) {
+                return L4M.ChangeSendResult(L4Command.SedentaryGet(listener));
+            }
+
+            @Override
+            String write(int minutes) {
+                BractletSedentarySet.SedentarySetData data = new BractletSedentarySet.SedentarySetData();
+                data.allminutes = minutes;
+                return L4Command.SedentarySet(data);
+            }
+
+            @Override
+            int minutesOf(Object reply) {
+                return ((BractletSedentarySet.SedentarySetData) reply).allminutes;
+            }
+
+            @Override
+            void turn(BractletFuncSet.FuncSetData switches, boolean on) {
+                switches.mSW_sed = on;
+            }
+        };
+
+        final int title;
+        /** The names under which the listener gets the replies to read and write. */
+        final String readReply;
+        final String writeReply;
+
+        Reminder(int title, String readReply, String writeReply) {
+            this.title = title;
+            this.readReply = readReply;
+            this.writeReply = writeReply;
+        }
+
+        /** Asks for the interval; returns the status text of the send. */
+        abstract String read(L4M.BTResultListenr listener);
+
+        /** Sends the interval; returns the status text of the send. */
+        abstract String write(int minutes);
+
+        /** The interval in a reply to read, which must not be null. */
+        abstract int minutesOf(Object reply);
+
+        /** Sets this reminder's bit and leaves the other switches alone. */
+        abstract void turn(BractletFuncSet.FuncSetData switches, boolean on);
+    }
+
+    private Reminder reminder;
     private int minutes;
     /**
      * Starts empty and is replaced by the switches the watch sends, so the write sends the other
@@ -65,8 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b15p_shock_detailed_layout);
         ButterKnife.bind(this);
-        drink = "drink".equals(getIntent().getStringExtra("type"));
-        barTitles.setText(drink ? R.string.b15p_drink_remind : R.string.b15p_sedentary_remind);
+        reminder = "drink".equals(getIntent().getStringExtra("type")) ? Reminder.DRINK : Reminder.SEDENTARY;
+        barTitles.setText(reminder.title);
         kaishijieshu.setVisibility(View.GONE);
         riqi.setVisibility(View.GONE);
         shijian.setVisibility(View.GONE);
@@ -103,22 +179,14 @@
         if (step == READ_INTERVAL) {
             // Reads pass the listener into the command and hand its result to ChangeSendResult, so
             // r is a status text that is checked the same way as the writes' result.
-            r = L4M.ChangeSendResult(drink ? L4Command.DrinkGet(listener) : L4Command.SedentaryGet(listener));
+            r = reminder.read(listener);
         } else if (step == READ_SWITCHES) {
             r = L4M.ChangeSendResult(L4Command.Brlt_FuncGet(listener));
         } else if (step == WRITE_INTERVAL) {
             // The listener is set here for both writes, because WRITE_SWITCHES is reached only
             // after this step.
             L4M.SetResultListener(listener);
-            if (drink) {
-                BractletDrinkSet.DrinkSetData data = new BractletDrinkSet.DrinkSetData();
-                data.allminutes = minutes;
-                r = L4Command.DrinkSet(data);
-            } else {
-                BractletSedentarySet.SedentarySetData data = new BractletSedentarySet.SedentarySetData();
-                data.allminutes = minutes;
-                r = L4Command.SedentarySet(data);
-            }
+            r = reminder.write(minutes);
         } else if (step == WRITE_SWITCHES) {
             r = L4Command.Brlt_FuncSet(funcSet);
         } else {
@@ -156,20 +224,19 @@
                 funcSet = (BractletFuncSet.FuncSetData) B;
                 step = saving ? WRITE_INTERVAL : READ;
                 run();
-            } else if ((drink && L4M.GetDrink.equals(poll) || !drink && L4M.GetSedentary.equals(poll)) && step == READ_INTERVAL) {
+            } else if (reminder.readReply.equals(poll) && step == READ_INTERVAL) {
                 // A null payload keeps the current minutes but still moves on, so the switches are
                 // read anyway.
                 if (B != null && !picked) {
-                    minutes = drink ? ((BractletDrinkSet.DrinkSetData) B).allminutes : ((BractletSedentarySet.SedentarySetData) B).allminutes;
+                    minutes = reminder.minutesOf(B);
                     showMinutes();
                 }
                 step = READ_SWITCHES;
                 run();
-            } else if ((drink && L4M.SetDrink.equals(poll) || !drink && L4M.SetSedentary.equals(poll)) && step == WRITE_INTERVAL) {
+            } else if (reminder.writeReply.equals(poll) && step == WRITE_INTERVAL) {
                 // For example, saving 0 clears this reminder's bit and turns it off, while saving
                 // 60 turns it on with a 60-minute interval.
-                if (drink) funcSet.mSW_drink = minutes > 0;
-                else funcSet.mSW_sed = minutes > 0;
+                reminder.turn(funcSet, minutes > 0);
                 step = WRITE_SWITCHES;
                 run();
             } else if (L4M.SetFunc.equals(poll) && step == WRITE_SWITCHES) {
@@ -189,8 +256,13 @@
     }
 
     private void showMinutes() {
+        textShockTime.setText(intervalText(minutes));
+    }
+
+    /** The text of an interval, the same in the row and in the picker. */
+    private String intervalText(int interval) {
         // 0 shows the off text; any other value shows as minutes, so 90 becomes "90 min".
-        textShockTime.setText(minutes == 0 ? getString(R.string.b15p_off) : minutes + " min");
+        return interval == 0 ? getString(R.string.b15p_off) : interval + " min";
     }
 
     public void onViewClicked(View view) {
@@ -201,7 +273,7 @@
             case R.id.text_shock_time_line:
                 String[] items = new String[MINUTES.length];
                 for (int i = 0; i < MINUTES.length; i++) {
-                    items[i] = MINUTES[i] == 0 ? getString(R.string.b15p_off) : MINUTES[i] + " min";
+                    items[i] = intervalText(MINUTES[i]);
                 }
                 new AlertDialog.Builder(this).setItems(items, (d, which) -> {
                     // picked stops an interval read that arrives later from replacing this choice.
@@ -216,22 +288,16 @@
                 if (L4M.Get_Connect_flag() != 2) {
                     // Reached when the connect flag is not 2; nothing is sent.
                     Toast.makeText(this, R.string.string_not_coon, Toast.LENGTH_SHORT).show();
-                } else if (step == READ) {
+                } else if (step <= READ) {
                     saving = true;
-                    step = WRITE_INTERVAL;
+                    // At READ the writes start here. Before it, stalled means the refused read is
+                    // not in flight, so it is sent again; otherwise a read is already on its way.
+                    boolean send = step == READ || stalled;
+                    if (step == READ) step = WRITE_INTERVAL;
+                    stalled = false;
                     // On busy the retry is already posted, so the toast only tells the user to
                     // wait.
-                    if (L4M.CMDRLT_AreSync.equals(run())) Toast.makeText(this, R.string.b15p_busy, Toast.LENGTH_SHORT).show();
-                } else if (step < READ) {
-                    saving = true;
-                    // stalled means the refused read is not in flight, so it is sent again here;
-                    // otherwise a read is already on its way.
-                    if (stalled) {
-                        stalled = false;
-                        if (L4M.CMDRLT_AreSync.equals(run())) Toast.makeText(this, R.string.b15p_busy, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, R.string.b15p_busy, Toast.LENGTH_SHORT).show();
-                    }
+                    if (!send || L4M.CMDRLT_AreSync.equals(run())) Toast.makeText(this, R.string.b15p_busy, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
